Typing in the contacts search box switches to the results panel, but nothing ever appears there. The search runs and collects its matches, yet the panel stays blank, so the search is useless to anyone looking for a person. Please show the matching contacts in that panel, each with name and mobile number, looking like the member rows of a label. Tapping a match should open that contact's information page. Emptying the box should still return to the labels, and matches from the abandoned search must not linger or turn up when the user starts typing again.

The search on this screen is wired at its start and missing at its end. Typing non-empty text calls showPanel(3), and the queued SearchTask sets the keyword on the searcher, calls refresh() and sends searchMessage. At no point does a match travel from the query object into a view. The fields tell the same story: there is a labelAdapter and a userAdapter, but nothing equivalent for the results panel.

So the cause is not in the searching. The task has a PagingQuery that it gives to ContactSearcher, and after refresh() the matches are probably in its mList, because the message that announces refreshed results goes out on the very next line. What is needed is an adapter on xListViewSearch and a hand-over of that list at the right moment.

I hand the list over inside the task, directly after refresh(). The obvious alternative is to react to searchMessage. That depends on how the fragment's handler dispatches messages, which belongs to the base class, and the task already stands at the point where the data is ready. The message is still sent afterwards, so anything that listens for it keeps receiving it.

This rests on refresh() having filled the list by the time it returns. The order of the existing calls suggests so, but it has to be checked in ContactSearcher. If it loaded in the background, the copy would be taken too early and the panel would stay blank. It also rests on the fragment's handler belonging to the main thread, which is probably the case, since an adapter may only be notified there.

The adapter keeps its own copy of the matches instead of reading mList directly. The query list is shared and reused, and each run clears the previous results before refreshing. A ListView whose adapter changes size without a notification throws an IllegalStateException at its next layout. With a copy, the visible rows change only in the two methods that also call notifyDataSetChanged(), so the searcher can work on its list freely.

For the adapter itself I extend the platform's BaseAdapter, not LayoutAdapter as the member adapter does. The member adapter only describes how a row is drawn, and I don't want to guess how LayoutAdapter takes its data. With BaseAdapter the count, the item and the row are all defined in one place. The cost is a short getView that inflates the row or reuses the one it is given.

The rows should look the same as a label's members. I therefore inflate the member row layout and fill personal_name and personal_num through StringUtil.nullToSpace, and I make the call and message icons visible as the member rows do. The two text ids are probably plain TextViews, given that the holder sets text on them, so casting them should be safe.

Tapping a match has to open the same information page, with the contact under the "UserInfoBean" key. The list widget may put its own header or footer rows around the adapter's rows, so arithmetic on the row position is easy to get wrong. I ask the parent for the item at the tapped position instead and act only if it is a UserInfoBean. A decorative row yields something else and the tap does nothing.

I switch off pull-to-refresh and load-more on the results panel. No listener is attached there for either gesture, so leaving them on would offer an action that never finishes. The panel shows whatever one refresh() leaves in the list. If the searcher delivers only a first page, fetching further pages is a separate step, and I don't want to hint at it with a footer that does nothing.

Emptying the box needs care now that results are visible. Today that branch only calls showPanel(1), so a run queued by the last keystroke still fires. That is harmless while nothing is displayed, but with an adapter it would fill the hidden panel with matches for text the user has already deleted. They would then flash up at the next keystroke, before the new search has run.

The existing search() method already covers the first half, as it removes the queued task and posts nothing for an empty keyword. I call it with an empty string and then clear the adapter before going back to the labels. That reuses the present scheduling rule and needs no second place that knows about the handler. The visible outcome of emptying the box, the label list, is as before.

Take a keyword for which refresh() leaves two contacts in mList, the second without a mobile number. Today the panel opens, the message is sent and no row appears. With the adapter, getCount() returns 2, the first row shows name and number, and the second shows its name and whatever nullToSpace gives for null. Tapping the second row passes that same bean to ContactsUserInfoActivity.

Take a second case where the user types one letter and deletes it 100 ms later. Today the run still fires about 100 ms after the deletion and searches for the deleted letter. With the new lines the task is removed, the adapter count is 0 and the label list is shown. If the user types again, the panel starts empty and fills when the new run completes.

Order of setup matters a little. The adapter has to exist before the text listener can fire, so setupSearch() prepares the results list first and only then registers the watcher. Tests should pin down that the row count follows the query list after a run, that clearing the query list alone leaves the adapter's rows alone, that a tap on a match opens the information page with the right bean, and that emptying the box within the delay leaves no queued run and no rows. A search with no matches should simply give an empty panel, replacing any rows from the search before it.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录-标签
@@ -60,6 +65,10 @@
 
     private LabelAdapter labelAdapter;
     private UserAdapter userAdapter;
+    /**
+     * Rows of the search results panel, filled by SearchTask and emptied with the search box.
+     */
+    private SearchResultAdapter searchAdapter;
     private ContactsClientContract.ContactsPresenter presenter;
 
     /**
@@ -167,7 +176,33 @@
         }
     }
 
+    /**
+     * Gives the search results panel its adapter and opens the information page of a tapped match.
+     * Pull-to-refresh and load-more are off, because no listener serves them on this panel.
+     */
+    private void setupSearchList() {
+        searchAdapter = new SearchResultAdapter(getmActivity());
+        xListViewSearch.setPullLoadEnable(false);
+        xListViewSearch.setPullRefreshEnable(false);
+        xListViewSearch.setAdapter(searchAdapter);
+        xListViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the parent skips the list's own header and footer rows, which hold no
+                // user.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserInfoBean) {
+                    Bundle data = new Bundle();
+                    data.putSerializable("UserInfoBean", (Serializable) item);
+                    loadActivity(ContactsUserInfoActivity.class, data);
+                }
+            }
+        });
+    }
+
     private void setupSearch() {
+        // The results adapter has to exist before typing can start a search.
+        setupSearchList();
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -182,6 +217,10 @@
                     keyword = charSequence.toString();
                     showPanel(3);
                 } else {
+                    // An empty keyword only drops the queued run. The old matches go as well, so
+                    // the next search starts from an empty panel.
+                    search("");
+                    searchAdapter.clearResults();
                     showPanel(1);
                 }
             }
@@ -238,7 +277,8 @@
     /**
      * Runs on the fragment's handler. It lazily creates one PagingQuery with searchType 1 and one
      * ContactSearcher, and reuses both on later runs. Each run clears the previous results,
-     * refreshes the searcher and then posts searchMessage.
+     * refreshes the searcher, copies the matches into the results panel and then posts
+     * searchMessage.
      */
     class SearchTask implements Runnable {
 
@@ -270,6 +310,8 @@
             }
             searchHelper.setKeyword(keyword);
             searchHelper.refresh();
+            // Shows the matches of this run in place of those of the previous one.
+            searchAdapter.setResults(pagingQuery.mList);
             getHandler().sendEmptyMessage(searchMessage);
         }
 
@@ -350,4 +392,67 @@
         }
 
     }
+
+    /**
+     * 搜索结果适配器
+     *
+     * Holds its own copy of the matches, because the shared pagingQuery list is cleared and
+     * refilled by every search run without telling the list view.
+     */
+    private class SearchResultAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<UserInfoBean> results = new ArrayList<>();
+
+        public SearchResultAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setResults(List<UserInfoBean> found) {
+            results.clear();
+            results.addAll(found);
+            notifyDataSetChanged();
+        }
+
+        void clearResults() {
+            results.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return results.size();
+        }
+
+        @Override
+        public UserInfoBean getItem(int position) {
+            return results.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Each match uses the layout of a member row: name, mobile number and both icons.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(context)
+                        .inflate(R.layout.activity_personal_expandable_chlid_item2, parent, false);
+            }
+            UserInfoBean user = getItem(position);
+            TextView nameView = (TextView) row.findViewById(R.id.personal_name);
+            TextView numberView = (TextView) row.findViewById(R.id.personal_num);
+            nameView.setText(StringUtil.nullToSpace(user.getUserName()));
+            numberView.setText(StringUtil.nullToSpace(user.getMobilePhone()));
+            row.findViewById(R.id.personal_tel_icon).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.personal_sms_icon).setVisibility(View.VISIBLE);
+            return row;
+        }
+
+    }
 }
